The app-open ad checks leave a gap on the settings screen. They expect no ad there without consent, but nothing shows that the screen ever gets one with consent, so that zero would also hold if ads never appeared there. The age limit is checked only on the main menu, at four hours and one minute under it. Please cover the settings screen with consent given, including an ad that is too old and one that is recent, and check a day-old ad on the menu. All present checks must stay, and the tests should state ad ages plainly.

The consent case for app-open ads builds the settings screen without the menu, pushes the process through two returns to the foreground and expects a count of 0. Its comment says that those two foregrounds would otherwise load and then show an ad. That claim carries the whole assertion, and the case itself goes straight on to the menu without ever testing it on the settings screen.

That matters because a zero is easy to get for the wrong reason. If the app never put app-open ads over the settings screen, `adsShownOn(noConsent)` would be 0 whatever the consent state, and the check would say nothing about consent. A negative check needs a positive twin on the same screen: same activity, same two foregrounds, with consent as the only difference.

So the first new case builds the menu to gather consent, then opens the settings screen, then returns to the foreground twice. After the first return I expect 0 on the settings screen, and after the second I expect 1. With the existing case, the pair reads 0 without consent and 1 with it after the same two foregrounds, which is what gives the old zero its meaning.

The same case also looks at the menu, which is still alive underneath. It should stay at 0, because the ad belongs on the screen in front. The manager probably keeps track of the current activity through lifecycle callbacks, and building the settings screen after the menu should make it the current one. If the ad landed on the menu instead, a count taken on one activity alone could miss the mistake, so I check both.

The second gap is age. The present lines date the loaded ad by writing `loadTime` through reflection, first to `Date().time - 4 * hour` and then to the same value plus 60_000. With `hour` at 3,600,000 that means ages of 14,400,000 ms, where the menu count stays 0, and 14,340,000 ms, where it becomes 1. Those two values pin the boundary well, and I want to keep both exactly as they are.

What they do not pin is the behaviour away from the boundary, or on any other screen. A day-old ad is 86,400,000 ms old and should plainly be refused, so I add it on the menu before the four-hour step. On the settings screen I use five hours, which should leave the count at 0, and then one hour, which should bring it to 1. The numbers are deliberately far from four hours, since the exact edge is already held by the menu case.

Adding these ages in the present style would mean repeating the reflection and the millisecond arithmetic in a second test. Instead I move them into `ageAppOpenAd`, which takes a `Duration`. The caller then writes `Duration.ofHours(4).minusMinutes(1)`, which says the same thing as `- 4 * hour + 60_000` without making the reader work out which direction the sign moves the age. `Duration` is already in use for the looper time in the level list helper, so nothing new is imported.

I considered giving `foreground()` an optional age instead. I prefer to keep it purely a lifecycle step, because the first foreground in each case loads an ad and there is nothing to age before it. Making time pass on the main looper does not look right either: the present code dates the ad from `Date().time`, so the app probably compares wall-clock time, and looper time would probably not move that. Writing the field remains the direct route, and it keeps relying on Koin handing back the manager that the app itself uses.

The settings screen is now built in several cases, so it gets a small `settings()` helper in the same shape as the level list one: an intent parameter with a default, then `setup().get()`. It idles the looper afterwards. The preference test already idles right after building, so passing its started intent through the helper keeps that sequence. The case without consent gains one idle before its first foreground, which should be harmless, as it gathers no consent and asserts only after both foregrounds.

Order within the age cases needs care. When an ad is too old, the app may load a fresh one on that same foreground and overwrite the time, or it may keep the old one. Both are fine as long as the age is set again before every foreground that matters, which the present test already does and the new ones do too. I also put the refused ages before the accepted one, because I do not want to depend on what the manager does after an ad has been shown, such as whether it loads the next one at once.

The day-old step on the menu fits that ordering. The sequence becomes a day, exactly four hours, then one minute less, with expected counts of 0, 0 and 1. The last two assertions are the ones that stand there now. If the app wrongly let a day-old ad through, the new first check would fail with a count of 1 rather than leaving the fault to surface later as a confusing total.

Nothing outside the tests has to change. The opening comment should mention how the age is set, since it explains how the other ad conditions are produced. What still has to be checked by running the suite is my assumption that the manager treats the settings screen like any other with consent. The existing comment says it does, and if it does not, the new case is exactly the place where that should come to light.

@@ -4,7 +4,8 @@
  * UserMessagingPlatform.Testing. Building the menu with menu() is what gathers consent, so a test
  * that first builds another screen sees the app without consent. Interstitials are counted per
  * level tap. App-open ads are counted per return to the foreground, which foreground() produces by
- * pushing ProcessLifecycleOwner through stop and start.
+ * pushing ProcessLifecycleOwner through stop and start. ageAppOpenAd() sets the age of the loaded
+ * app-open ad, so no test has to wait for one to grow old.
  */
 package com.quatalin.kids
 
@@ -66,6 +67,13 @@
         Robolectric.buildActivity(LevelsActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
+    /**
+     * The default intent opens the settings screen without passing through the menu, so a test that
+     * wants consent there calls menu() first.
+     */
+    private fun settings(intent: Intent = Intent(app, SettingsActivity::class.java)) =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
+
     /** Taps the first level; returns the screen it went on to, after checking it went on only once. */
     private fun tapFirstLevel(levels: LevelsActivity): Intent? {
         levels.findViewById<RecyclerView>(ER.id.levels).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -87,6 +95,17 @@
         idle()
     }
 
+    /**
+     * Makes the loaded app-open ad [age] old. Call it after the foreground() that loads the ad, and
+     * again before each later foreground() whose outcome depends on the age.
+     */
+    private fun ageAppOpenAd(age: Duration) {
+        // loadTime is a private field, reached by reflection. The test relies on Koin handing back
+        // the AppOpenManager instance the app itself uses.
+        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        loadTime.setLong(koin<AppOpenManager>(), Date().time - age.toMillis())
+    }
+
     @Test
     fun mainMenuGathersConsentThenStartsAdsAndShowsSettings() {
         val menu = menu()
@@ -102,8 +121,7 @@
         menu.findViewById<View>(ER.id.btnSettings).performClick()
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
+        val settings = settings(intent)
         val host = settings.supportFragmentManager.findFragmentById(ER.id.nav_host_settings_fragment)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as SettingFragment
         // The count is taken before the tap, so the assertion proves that exactly one privacy
@@ -166,28 +184,54 @@
     }
 
     @Test
+    fun appOpenAdShowsOverTheSettingsScreenOnceConsentIsGiven() {
+        val menu = menu()
+        val settings = settings()
+        foreground()
+        assertEquals(0, MobileAds.Testing.adsShownOn(settings))
+        foreground()
+        // The same two foregrounds show nothing on this screen without consent; see the test of
+        // consent and age below.
+        assertEquals(1, MobileAds.Testing.adsShownOn(settings))
+        // The ad goes to the screen in front, not to the menu that gathered the consent.
+        assertEquals(0, MobileAds.Testing.adsShownOn(menu))
+    }
+
+    @Test
+    fun appOpenAdKeepsTheAgeLimitOnTheSettingsScreen() {
+        // The menu is built only to gather consent.
+        menu()
+        val settings = settings()
+        foreground()
+        ageAppOpenAd(Duration.ofHours(5))
+        foreground()
+        assertEquals(0, MobileAds.Testing.adsShownOn(settings))
+        ageAppOpenAd(Duration.ofHours(1))
+        foreground()
+        assertEquals(1, MobileAds.Testing.adsShownOn(settings))
+    }
+
+    @Test
     fun appOpenAdNeedsConsentAndIsShownOnlyUnderFourHoursOld() {
         // The settings screen is built without the menu, so consent is never gathered, and two
         // foregrounds that would otherwise load and then show leave the count at 0.
-        val noConsent = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val noConsent = settings()
         repeat(2) { foreground() }
         assertEquals(0, MobileAds.Testing.adsShownOn(noConsent))
 
         val menu = menu()
         foreground()
-        // loadTime is a private field, reached by reflection. The test relies on Koin handing back
-        // the AppOpenManager instance the app itself uses.
-        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-        val manager = koin<AppOpenManager>()
-        val hour = 3_600_000L
-        // hour is 3,600,000 ms, so this dates the loaded ad exactly four hours back (14,400,000
-        // ms), and it is not shown.
-        loadTime.setLong(manager, Date().time - 4 * hour)
-        foreground()
-        assertEquals(0, MobileAds.Testing.adsShownOn(menu))
-        // One minute (60,000 ms) younger than four hours, the same ad is shown, so the age limit
-        // lies between these two values.
-        loadTime.setLong(manager, Date().time - 4 * hour + 60_000)
+        // A day-old ad is far past the limit.
+        ageAppOpenAd(Duration.ofDays(1))
+        foreground()
+        assertEquals(0, MobileAds.Testing.adsShownOn(menu))
+        // At exactly four hours an ad is not shown either.
+        ageAppOpenAd(Duration.ofHours(4))
+        foreground()
+        assertEquals(0, MobileAds.Testing.adsShownOn(menu))
+        // One minute younger than four hours, an ad is shown, so the age limit lies between these
+        // last two values.
+        ageAppOpenAd(Duration.ofHours(4).minusMinutes(1))
         foreground()
         assertEquals(1, MobileAds.Testing.adsShownOn(menu))
     }
